Closing a group window can silently drop unsaved work. After pressing OK, the group is registered and flagged unsaved. If the Name field is then edited before the window is closed, no save prompt appears. The window also keeps the title "Group Definition", so the Windows menu and the group's name do not lead back to it. A closing window should always ask about the group it registered.

Today windowClosing looks the group up with VoteTally.getGroup(name.getText()), which uses whatever is in the Name field at the moment of closing. The OK handler registers the group under the name typed when OK was pressed. It flags that definition unsaved, sets WINDOW_MODIFIED and leaves the window open. Nothing ties the window to that registered name afterwards. Suppose a user opens a new window, types "West", presses OK, then changes the field to "Coast" and closes. The lookup for "Coast" returns null, the prompt is skipped, and "West" stays flagged unsaved with no chance to save it. There is a second symptom with the same cause. A new window keeps the title "Group Definition" after OK. The Windows menu therefore lists it under that title, and choosing "West" from an Included groups menu fails the title match in actionPerformed. That opens a second window for the same group.

The window needs a stable record of which group it stands for, and the title is already that record for existing groups. The constructor for a GroupDefinition passes gd.getName() to super, and its comment relies on the title matching the name. So I retitle the window with gd.getName() in the OK handler and look the group up by getTitle() in windowClosing. A new private field holding the registered name would also work. But it would duplicate what the title already means, and it would leave the Windows menu and the raise-by-title lookup in actionPerformed out of step. Reading the name field first and falling back to the title would keep the current miss whenever the typed name happens to be a different group.

For the example above, the window is titled "West" after OK. Closing it after the field has been changed to "Coast" looks up "West", finds it unsaved, and shows the dialog naming "West". Save or Don't Save then clear the flag on that same definition. When the field is not edited, title and field agree, and the behaviour is unchanged. An existing group opened through the other constructor already has its name as the title, so nothing changes there either. A brand-new window that was never OK'd is still titled "Group Definition". It looks up that string, which normally finds nothing, so it closes at once as before. The prompt could only misfire if someone registered an unsaved group named exactly "Group Definition", and then the prompt would at least name that group correctly.

One edge remains. A user who presses OK as "West", renames to "Coast" and presses OK again ends with the title "Coast". "West" is still registered and unsaved, and closing asks only about "Coast". That matches how each OK registers a separate definition, so I leave it. Save... keeps registering under the typed name without retitling; I am keeping that path unchanged. The Windows menu picks up the new title on its next rebuild, since windowActivated refills it from getTitle().

A test should press OK with a name, change the Name field, and check that closing still finds the registered unsaved group. It should also check that getTitle() equals the registered name after OK.

@@ -124,8 +124,10 @@
 
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
-                // As in Scenario, the group is looked up by the name currently typed.
-                GroupDefinition gd = VoteTally.getGroup(name.getText());
+                // The group is looked up by the window's title, which OK keeps equal to the name
+                // this window last registered. The name currently typed may have been edited since
+                // then, and looking that up would miss the group that is waiting to be saved.
+                GroupDefinition gd = VoteTally.getGroup(getTitle());
                 // The dialog appears only if a registered group with that name is flagged unsaved.
                 // Otherwise the window closes at once.
                 if (gd != null && gd.isUnsaved()) {
@@ -260,12 +262,16 @@
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // An empty name does nothing. Otherwise the group is registered and flagged
-                // unsaved, so closing later prompts for a save. The window stays open.
+                // unsaved, so closing later prompts for a save. The window stays open and is
+                // retitled with the registered name, so windowClosing finds this group even if the
+                // name field is edited afterwards, and the Windows menu and a title match in
+                // actionPerformed lead back to this window.
                 GroupDefinition gd = getGroupDefinition();
                 if (gd == null) return;
                 VoteTally.addGroup(gd);
                 ElectionGames.addNewGroup(gd);
                 gd.setUnsaved(true);
+                setTitle(gd.getName());
                 getRootPane().putClientProperty(WINDOW_MODIFIED, Boolean.TRUE);
             }
         });
